Hashing an installed APK or a finished download reads the file in 1 KB pieces. That means tens of thousands of read calls per file for a typical package, and digests are computed for the installed package and again to verify each download. Clearing the download directory is also wasteful: every entry is checked for existence, then for type, then deleted, so each file costs several filesystem calls. Both should take far fewer system calls while producing the same hashes and the same return values.

One difference is acceptable and wanted: a link found inside the tree is removed as a link rather than followed into its target.

Today `hashFile` creates a `MessageDigest`, opens a `FileInputStream` on the path and reads it through a fixed `byte[1024]`, feeding each chunk to `update` and counting the bytes in `total`. Each `read` on a `FileInputStream` is a native call with a system call behind it, so the cost grows with the number of chunks rather than with the bytes. The callers hash `applicationInfo.sourceDir` of an installed package, and they hash the downloaded file to compare it with the expected hash. Both are APK-sized files, so this loop is where the time goes.

Take a 30 MB APK of 31,457,280 bytes. With the 1024-byte buffer that is 30,720 reads, plus one more that returns -1. A 64 KB buffer brings it down to 480 reads plus the final one. The digest sees exactly the same byte sequence in larger slices, so the hex string does not change. `MessageDigest.update` is insensitive to how the input is split.

I do not want every call to allocate 64 KB, though. `hashFile` may also be pointed at small files, so the buffer should follow the file size. I wrap the path in a `File`, open the stream on that, and take `length()`. The buffer is that length clamped between a 4 KB floor and a 64 KB ceiling. For a 20,000-byte file the buffer is 20,000 bytes, and the file is normally read in one call instead of twenty. For an empty file, `length()` returns 0 and the floor applies. A missing file still fails at the `FileInputStream` constructor with `FileNotFoundException`, which reaches the same catch as before. `MessageDigest.getInstance` still runs first, so an unknown algorithm is still reported through its own catch.

The length is only a hint. The loop still reads until -1 and still counts `total`, so a file that grows or shrinks between `length()` and the reads is hashed correctly. The rule that an empty file yields no hash still rests on `total > 0L`. I also considered a `FileChannel` with a direct `ByteBuffer` and `update(ByteBuffer)`. The default digest implementation copies direct buffers back into a heap array, so it would add complexity without saving anything. Keeping a heap array also keeps the method in the plain stream style the file already uses.

The second path is `deleteRecursively`. For a directory it lists the children and calls itself on each one. Each call repeats `exists()` and `isFile()` before it reaches `delete()`, so a plain file costs three filesystem queries where one would do. The download cleanup runs this over the download directory, which can hold many partial files.

Inside the walk I want to attempt `delete()` first. On a regular file or an empty directory that single call succeeds. Only when it fails do I list the child and recurse into what it contains, then try the delete once more. A child that is a file which cannot be deleted gets a null listing and a second failed delete. That costs an extra call only in the failure case, and the child results were ignored before anyway.

The top-level contract of `deleteRecursively` must not move. A null or missing argument returns true, a file returns its own `delete()` result, and a directory returns the result of deleting itself after its children. So I keep those checks exactly where they are and move only the child walk into a private helper. That also keeps the public signature the download code calls untouched.

The one behavioural difference is links inside the tree. The old code asked `isFile()` on a link to a directory, got false, and listed and emptied the target through it. Attempting `delete()` first removes the link itself and leaves the target alone. For a cleanup of our own download directory that is the safer outcome, and I name it in the task so nobody is surprised. The top-level argument itself is still handled exactly as before.

Tests should pin that `hashFile` returns the same hex digest as before for files of 0 bytes, 1 byte, exactly 4096 bytes, 65,536 bytes and a few megabytes. Null must still come back for an empty file, a missing path and an unknown algorithm. For deletion they should check nested directories with files at several depths, a null argument, a missing path, and a plain file argument. The return value and the final absence of the tree must match the old results.

@@ -15,6 +15,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class FileUtils {
+    // Bounds for the read buffer used while hashing; APKs are read in large chunks
+    // so the number of read calls stays small, tiny files get a small allocation
+    private static final int MIN_HASH_BUFFER_SIZE = 4096;
+
+    private static final int MAX_HASH_BUFFER_SIZE = 65536;
+
     public static String hashFile(String path, String algorithm) {
         String closeFailedMessage = H1e40f260._se_v1("").intern();
         String tag = H1e40f260._se_v1("").intern();
@@ -25,8 +31,12 @@
         FileInputStream fileInputStream = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            fileInputStream = new FileInputStream(path);
-            byte[] buffer = new byte[1024];
+            File source = new File(path);
+            fileInputStream = new FileInputStream(source);
+            // The length only sizes the buffer; the loop below still reads until end of stream
+            long length = source.length();
+            int bufferSize = (int) Math.min(Math.max(length, MIN_HASH_BUFFER_SIZE), MAX_HASH_BUFFER_SIZE);
+            byte[] buffer = new byte[bufferSize];
             long total = 0L;
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -77,14 +87,24 @@
             if (file.isFile()) {
                 return file.delete();
             }
-            File[] children = file.listFiles();
-            if (children != null && children.length > 0) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
+            deleteChildren(file);
             return file.delete();
         }
         return true;
     }
+
+    private static void deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A single delete call removes plain files, links and empty directories,
+            // so only non-empty directories need to be listed and walked
+            if (!child.delete()) {
+                deleteChildren(child);
+                child.delete();
+            }
+        }
+    }
 }
